The user forum grid can only be pulled up to load more, and there is no way to get fresh data from the top. Pulling down does nothing, so after forums change the user must leave the screen and come back. Worse, when the first load returns nothing, the empty message replaces the grid and the screen stays stuck there. Pulling down on the grid should reload the list from the first page. A refresh that brings nothing back should keep the forums already shown. Tapping the empty message should retry the first load.

The grid is a PullToRefreshGridView set to Mode.PULL_FROM_END. The pull-down handler is empty, and the comment above setMode says that is deliberate. The only ways data arrives are the first request from onCreate and a pull-up, which bumps currentPage and calls getForumsData. Once the list is on screen it never reloads from page 0. If page 0 comes back null or empty, the callback shows emptyDataLayout with its message and sets the grid to View.GONE. Nothing on the screen can trigger another request after that, because the grid is gone and nothing listens on the empty layout.

I want two entry points into the same "load page 0 again" path. Pulling down on the grid covers the normal case. A tap on the empty layout covers the case where the grid is hidden. Both reuse getForumsData and the existing callback, because the callback already treats page 0 as "replace the whole list". That branch clears list, adds the new forums and hides the empty layout, so a successful reload needs almost nothing new.

There are two gaps in that page-0 success branch. First, it hides emptyDataLayout but never makes gv visible again. Today that is harmless because page 0 loads only once. With a retry from the empty screen, a success would otherwise leave both views hidden, so the branch has to set gv back to View.VISIBLE. Second, the comment above it should say that a pull-down lands there too.

Pull-down means setting currentPage to 0 before calling getForumsData. That throws away where the user was. If the refresh fails, I do not want the next pull-up to fetch page 1 again on top of three pages still on screen, which would duplicate entries. So I remember the page in a new field, pageBeforeRefresh, and set a refreshing flag before the request. The callback clears the flag at the end, next to gv.onRefreshComplete(), which already runs on every outcome.

The empty branch needs one new case ahead of the existing ones. When refreshing is set and list still holds forums, a null or empty answer should not wipe the screen. The code cannot tell a failure from "really empty", since the comment above the check says both count as no data. Showing stale forums with a toast is kinder than flashing the empty layout. In that case the callback toasts "刷新失败，请稍后再试" and restores currentPage from pageBeforeRefresh. If the list was already empty, or this is not a refresh, it falls through to the unchanged page-0 and later-page handling.

I considered folding the pull-down case into the later-page logic by leaving currentPage alone, but page 0 is the only index whose branch replaces the list. Resetting to 0 and restoring on failure matches how the pull-up path already steps the counter back after an empty page. The comment on currentPage needs rewording, because it is no longer only raised by pull-ups and lowered by empty pages.

getForumsData shows the loading dialog when the direct return is null and currentPage is 0. During a pull-down refresh, currentPage is 0 but the pull indicator is already spinning, so a modal dialog on top would be redundant. The condition gains "&& !refreshing". The tap on the empty layout does not set refreshing, so it still gets the dialog, which the callback's Loading.dismissLoading closes as today. That tap handler sets currentPage to 0 (it should already be 0 whenever the empty layout is visible) and calls getForumsData. I register it in setViewListener beside the back button listener. It only needs setOnClickListener, which any View has.

Example one: the user has pulled up twice, so currentPage is 2 and list holds three pages. Today a pull-down does nothing. Under the new code, pageBeforeRefresh becomes 2, currentPage becomes 0 and refreshing becomes true. If the answer carries ten forums, list becomes exactly those ten, the grid stays visible, refreshing is cleared and the next pull-up asks for page 1. If the answer is null, the toast appears, the three pages stay and currentPage goes back to 2, so the next pull-up asks for page 3.

Example two: the first request from onCreate gets null. Today the empty layout shows "暂时没有入驻" and the screen is dead. Under the new code, a tap on that layout requests page 0 with the loading dialog. On success, the grid is made visible, the empty layout is hidden and the adapter is notified. On a further failure, refreshing is false, so the existing page-0 branch shows the empty layout again and the user can tap once more.

Edge cases: a pull-down on a list that is empty but whose grid is visible is unlikely, since an empty page 0 hides the grid. If it happens, the failure falls through to the page-0 branch and shows the empty layout, which is consistent. A pull-up and a pull-down cannot overlap on the same view, because the library probably ignores a new pull while one is in progress. Repeated taps on the empty layout can issue duplicate page-0 requests, but each one replaces the list, so the result is the same. The seeding of a directly returned response in initData only happens once in onCreate and is untouched. Callers that start the activity with a userid extra see the same first load.

Mode.BOTH enables both gestures. I update the class header comment and the comment above setMode so neither claims pulling is end-only. A test built the way the existing activity test is, with Robolectric and user 0, should pin down several things. A pull-down after later pages resets to page 0 and replaces the list. A failed refresh keeps the list and the previous page number. A tap on the empty layout after an empty first load shows the grid again once data arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of forums tied to a user, and loads later pages when the grid is pulled up
- * from its end. onCreate finds the views and requests page 0 from UserConnection. It then builds
+ * from its end. Pulling down reloads the list from page 0, and tapping the empty layout retries
+ * page 0 when nothing was found. onCreate finds the views and requests page 0 from UserConnection. It then builds
  * the adapter over the shared list, seeded with any directly returned response. Each page then
  * lands in the callback, which fills the list or handles the empty case.
  */
@@ -34,9 +35,18 @@
 	private UserConnection userConnection;
 	/**
 	 * Zero-based page index. It is raised by each pull-up and lowered again when that page comes
-	 * back without forums.
+	 * back without forums. A pull-down sets it to 0, and a refresh that brings nothing back while
+	 * forums are shown restores it from pageBeforeRefresh.
 	 */
 	int currentPage = 0;
+	/**
+	 * True while a pull-down refresh of page 0 is waiting for its result.
+	 */
+	boolean refreshing = false;
+	/**
+	 * The page reached before the running pull-down refresh started.
+	 */
+	int pageBeforeRefresh = 0;
 	private int userid;
 	UserForumsAdapter adapter;
 	UserForumResponse forumResponse;
@@ -50,11 +60,17 @@
 		public void result(UserForumResponse userForumsResponse) {
 			Loading.dismissLoading();
 			forumResponse = userForumsResponse;
-			// An empty list counts as no data, just as null does. On page 0 the empty layout
-			// replaces the grid. On a later page the number steps back, for example from 3 to 2,
-			// so the next pull retries page 3.
+			// An empty list counts as no data, just as null does. A pull-down refresh that finds
+			// nothing keeps the forums already shown and returns to the page reached before it.
+			// Otherwise on page 0 the empty layout replaces the grid. On a later page the number
+			// steps back, for example from 3 to 2, so the next pull retries page 3.
 			if (forumResponse == null || forumResponse.List == null || forumResponse.List.size() == 0) {
-				if (currentPage == 0)
+				if (refreshing && !list.isEmpty())
+				{
+					UiUtils.toast(context, "刷新失败，请稍后再试");
+					currentPage = pageBeforeRefresh;
+				}
+				else if (currentPage == 0)
 				{
 					emptyDataLayout.setMessage("暂时没有入驻");
 					emptyDataLayout.setVisibility(View.VISIBLE);
@@ -67,13 +83,15 @@
 				}
 
 			} else {
-				// Page 0 replaces the whole list, which removes anything seeded in initData, while
-				// later pages append.
+				// Page 0, whether loaded first, by a pull-down or by a tap on the empty layout,
+				// replaces the whole list, which removes anything seeded in initData, while later
+				// pages append. The grid is shown again in case the empty layout had replaced it.
 				if (currentPage == 0)
 				{
 					list.clear();
 					list.addAll(forumResponse.List);
 					emptyDataLayout.setVisibility(View.GONE);
+					gv.setVisibility(View.VISIBLE);
 				}
 				else
 				{
@@ -82,7 +100,8 @@
 				adapter.notifyDataSetChanged();
 			}
 
-			// Stops the refresh indicator whatever the result.
+			// Ends any pull-down refresh and stops the refresh indicator whatever the result.
+			refreshing = false;
 			gv.onRefreshComplete();
 		}
 
@@ -90,10 +109,11 @@
 
 	final void getForumsData() {
 		// Only a null return on page 0 shows the loading dialog, and the callback dismisses it.
+		// A pull-down refresh already shows its own indicator, so it gets no dialog.
 		forumResponse = userConnection.getUserForums(userid, currentPage,
 				callback);
 		if (forumResponse == null) {
-			if (currentPage == 0)
+			if (currentPage == 0 && !refreshing)
 				Loading.showLoading(context, true);
 			
 		}
@@ -120,15 +140,20 @@
 		myHeaderChildLayout = (MyHeaderChildLayout) $(R.id.header);
 
 		gv.getRefreshableView().setCacheColorHint(0x0000);
-		// Only pulling from the end is enabled, so the pull-down handler stays empty.
-		gv.setMode(Mode.PULL_FROM_END);
+		// Pulling from the end loads the next page, and pulling from the start reloads page 0.
+		gv.setMode(Mode.BOTH);
 		gv.setOnRefreshListener(new OnRefreshListener2<GridView>() {
 
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-
+				// The page reached so far is kept so that a refresh without result can return
+				// to it.
+				pageBeforeRefresh = currentPage;
+				currentPage = 0;
+				refreshing = true;
+				getForumsData();
 			}
 
 			@Override
@@ -142,6 +167,16 @@
 	}
 
 	private void setViewListener() {
+		// While the empty layout stands in for the grid there is nothing to pull, so a tap on it
+		// asks for page 0 again.
+		emptyDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				currentPage = 0;
+				getForumsData();
+			}
+		});
+
 		myHeaderChildLayout.setBtnBackOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
